When the web screen is told to open a URL or launch a ready-made intent and no installed app can handle it, the app crashes. It should stay on the current page and treat the command as done, so that a missing handler app never takes the user's session down.

The `StartIntent` and `OpenUrl` branches both end in a bare `context.startActivity`. `OpenUrl` builds an `ACTION_VIEW` intent from whatever URL the command carries, so the system has to find a matching app, and `StartIntent` passes on an intent built elsewhere. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it escapes the coroutine that runs the command and crashes the app. It also skips whatever follows the `when`, which is probably where the command is reported as finished.

I want to catch exactly that exception for these two commands and then let the flow continue normally. A `resolveActivity` check beforehand looks like an alternative, but on recent Android versions package visibility can make it return null for an app that would open fine, so it would block valid launches. One `try` around the whole `when` would also be too broad, because it would hide failures from branches such as `OpenUri` or `onDismiss`. The `startActivity` call just above `StartIntent` probably targets one of our own activities. A failure there would be a missing manifest entry, which should stay loud, so I leave it alone. Since two branches need the same handling, a small private extension on `Context` avoids writing the `catch` twice.

Take `OpenUrl` with `tel:123` on a tablet that has no dialer. Today `startActivity` throws and the app goes down. With the new helper the exception is swallowed, the branch completes, and the page stays in place. With an ordinary web address and a browser installed, the same intent launches the browser both before and after.

The failure is silent to the user. A message would need wording that the command does not supply, so I leave that out. Other exceptions, such as `SecurityException`, still propagate. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, send each of the two commands, and check that nothing escapes and that the finish event arrives once. `DeeplinkHandler.handleUri` may launch activities itself, and whether it copes with a missing app still has to be checked separately.

@@ -7,6 +7,8 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,18 @@
 import app.event.WebEvent2.ScreenResume
 import app.ui.nav.NavCommand
 import app.ui.nav.observeLifecycle
+
+/**
+ * Starts [intent], or does nothing when no installed app can handle it.
+ */
+private fun Context.startActivityIfHandled(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can open the intent. The user stays on the current page and the
+        // command still counts as handled.
+    }
+}
 
 @Composable
 internal fun WebScreen(
@@ -62,12 +76,12 @@
                     }.let(context::startActivity)
                 }
 
-                is NavCommand.StartIntent -> context.startActivity(sideEffect.intent)
+                is NavCommand.StartIntent -> context.startActivityIfHandled(sideEffect.intent)
                 is NavCommand.OpenUrl -> Intent(Intent.ACTION_VIEW).apply {
                     // Sent as ACTION_VIEW so the system picks an app that can handle the parsed
                     // URL.
                     data = Uri.parse(sideEffect.url)
-                }.let(context::startActivity)
+                }.let(context::startActivityIfHandled)
                 is NavCommand.PopBack -> onDismiss()
                 is NavCommand.ShowSnackBar -> snackbarHostState.showSnackbar(sideEffect.text)
                 is NavCommand.OpenUri -> DeeplinkHandler.handleUri(sideEffect.uri, context, pageListener)
